The widget configuration screen only works when the hosting activity remembers to set the widget id on the fragment before the user presses done. If it does not, or if the fragment is recreated (on rotation, say) and the field falls back to its default, the settings are saved under a preferences name ending in 0. The provider is then told that widget 0 was configured. Backing out of the screen also leaves no cancelled result.

The screen should follow the app widget configuration contract:
- Take the id from the launching intent when the host gives none.
- Keep the id across recreation.
- Report a cancelled result until done succeeds.
- When no valid id exists, close without saving anything.

Today the done listener builds the preferences name as `getPrefsName() + widgetId`. It puts `widgetId` into both extras of the update intent and calls `setResult(Activity.RESULT_OK, ...)` without checking anything. The file's own header says so: the host must set `widgetId` first, or the invalid id goes into the preferences name and the result. The field's comment adds that it stays `INVALID_APPWIDGET_ID` (0) until then.

The textual widget activity sets `fragment.widgetId = id` right after constructing the fragment, so the normal path works. The field is plain instance state, though. Nothing writes it to the saved instance state. When the framework recreates the fragment through its no-argument constructor, the id is gone, and the next press of done silently writes into the wrong preferences file.

There is a second gap. The app widget host expects a configuration activity to report `RESULT_CANCELED` when the user leaves without confirming. Nothing in this fragment sets a result until done is pressed. Whether the activity has a cancelled result before that depends entirely on the host, and I would have to check each host to be sure.

I want the fragment to own these concerns itself, because it is the part that knows it is a widget configuration screen. The first piece is a private `resolveWidgetId()`:
- If `widgetId` is valid, it returns it unchanged, so the host's assignment always wins.
- Otherwise it reads `AppWidgetManager.EXTRA_APPWIDGET_ID` from the activity's launching intent, stores the result in `widgetId` and returns it.
- It tolerates a missing activity, intent or extras by falling back to the invalid id.

I considered making the host mandatory and throwing when the id is invalid. A crash on the done button is worse than a clean cancel, and the launcher already hands the id to the activity in the intent. Reading it there is the natural fallback.

For recreation, `onSaveInstanceState` stores the resolved id under a private key. `onCreate` restores it only when the field is still invalid, so a host that sets the id again on a fresh fragment is not overridden. `onCreate` then sets a cancelled result carrying the resolved id, through a small static helper that builds the intent with `EXTRA_APPWIDGET_ID`. The support library attaches the fragment before `onCreate`, so `getActivity()` is available there; the helper still ignores a null activity. I don't make these overrides final, unlike `onCreateView`, because subclasses such as the textual fragment might reasonably extend them. They must keep calling super, which they do.

In the done listener, the id is resolved once into a local `id`. If it is still invalid, the listener sets the cancelled result and finishes without touching preferences or redrawing widgets. Otherwise the preferences name and both extras use `id` instead of reading the field each time. On the success path nothing else moves: the checkbox handling, `apply()`, `RESULT_OK`, `updateAllWidgets` and `finish()` keep their order.

Take a fragment whose prefs name is "clock". With the host setting `widgetId = 7`:
- Today: preferences "clock7", and both extras carry 7.
- After the change: exactly the same, because `resolveWidgetId()` returns 7 without looking at the intent. The cancelled result set in `onCreate` also carries 7, and done then replaces it with `RESULT_OK`.

Now a host that never sets the field, with a launching intent whose `EXTRA_APPWIDGET_ID` is 12:
- Today: "clock0" is written, and the result says widget 0.
- After the change: "clock12" is written, and the result names 12.

Finally, no host id and no extra at all:
- Today: "clock0" is written, `RESULT_OK` is returned, and every widget is redrawn.
- After the change: nothing is saved, the result is `RESULT_CANCELED` with id 0, and the activity closes.

Some edge cases are worth spelling out. If the host assigns the id after `onCreate` has run, the cancelled result set there may carry 0 while the done path still uses the later value, because `resolveWidgetId()` is consulted again at click time. A valid host value always beats the intent, even if the two disagree. I keep that precedence because the host evidently knows what it is configuring. The saved-state key is private to this fragment, so it cannot clash with the preference keys, which live in a different store entirely.

The header comment and the field comment both describe the old contract ("must set widgetId... otherwise the invalid id goes into the preferences name"). That statement becomes false, so both need rewriting to describe the fallback and the cancelled default. The comment on `RESULT_OK` stays accurate.

No new imports are needed: `Activity`, `Intent`, `Bundle` and `AppWidgetManager` are already imported. The public `widgetId` field keeps its name, type and default, so the host assignment compiles and behaves as before.

A test should pin down these cases:
- A preset id wins over an intent extra.
- An unset id is taken from the intent extra.
- An id survives `onSaveInstanceState` followed by `onCreate` on a new instance.
- Right after creation the activity result is `RESULT_CANCELED` with the id extra.
- Pressing done with no id anywhere writes no preferences file ending in 0, finishes the activity and leaves the result cancelled.
- Pressing done with id 7 still yields "clock7", `RESULT_OK` and both extras equal to 7.

@@ -3,8 +3,10 @@
  * button stores the activity's encoded configuration and the state of the circular checkbox in
  * shared preferences named by the prefs name plus the widget id. It then sets an OK result
  * carrying that id for the widget provider, redraws the widgets through the subclass renderer, and
- * closes the activity. The host must set widgetId before the button is pressed; otherwise the
- * invalid id goes into the preferences name and the result.
+ * closes the activity. The host should set widgetId; when it does not, the id is taken from the
+ * intent that launched the activity, and it is kept across recreation of the fragment. Until the
+ * done button succeeds the activity result is RESULT_CANCELED, and without a valid id nothing is
+ * saved and the activity closes cancelled.
  */
 package com.obvitra.core;
 
@@ -35,9 +37,37 @@
     public abstract Class getWidgetProviderClass();
 
     /**
-     * Set by the host; it stays INVALID_APPWIDGET_ID (0) until then.
+     * Set by the host; while it stays INVALID_APPWIDGET_ID (0) the id is read from the intent that
+     * launched the activity.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Key under which the widget id survives recreation of the fragment.
+     */
+    private static final String STATE_WIDGET_ID = "widgetId";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment loses the id the host set, so take it back from the saved state
+        if (savedInstanceState != null && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // Until done is pressed, leaving the screen tells the host the widget was not configured
+        setCanceledResult(getActivity(), resolveWidgetId());
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, resolveWidgetId());
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -64,10 +94,19 @@
         {
             final FragmentActivity activity = getActivity();
             final Context   context     = activity.getApplicationContext();
+            final int       id          = resolveWidgetId();
+
+            // Without a widget id there is nothing to configure; close cancelled without saving
+            if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+            {
+                setCanceledResult(activity, id);
+                activity.finish();
+                return;
+            }
 
             // For example, prefs name "clock" and widget 7 give preferences named "clock7", one
             // set per widget.
-            final String preferencesName      = getPrefsName() + widgetId;
+            final String preferencesName      = getPrefsName() + id;
             final SharedPreferences preferences     = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             final SharedPreferences.Editor  preferenceEditor= preferences.edit();
 
@@ -101,8 +140,8 @@
 
             // Both the id array and the single id extra are set, so a receiver reading either form
             // finds the widget.
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { widgetId });
-            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+            updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 
             // RESULT_OK tells whatever started this activity that configuration succeeded.
             activity.setResult(Activity.RESULT_OK, updateIntent);
@@ -115,4 +154,45 @@
             activity.finish();
         }
     };
+
+    /**
+     * Returns the id set by the host or, when there is none, the one in the launching intent.
+     */
+    private int resolveWidgetId()
+    {
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            return widgetId;
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+
+        final Intent intent = activity.getIntent();
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras != null)
+        {
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        return widgetId;
+    }
+
+    /**
+     * Marks the activity result as cancelled for the given widget.
+     */
+    private static void setCanceledResult(final Activity activity, final int id)
+    {
+        if (activity == null)
+        {
+            return;
+        }
+
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        activity.setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
 }
